The series list checks only ever tap the second row, so a list that opens the second series whatever row is tapped would still pass. Make them cover every planted row on the main screen, the view-all screen and the series dialog, with each row opening reels for its own series. The runnable start example also stops at printing the series list and never shows what a tap leads to. After its present line it should print, for each row, the screen that opens and the series id it receives.

The series used by the screen checks is planted as two rows, s1 "Lost Heir" and s2 "Night Bride". Every series check goes through assertOpensReels, which calls opened without an index and compares SERIES_ID_EXTRA with the literal "s2". Since opened defaults its index to 1, the only row ever tapped in a series list is the second one.

That leaves a real hole. Suppose a click handler ignores the position and always sends the last item. Tapping row 1 gives "s2", the expected value is "s2", and the present check passes. With each row tapped in turn, row 0 gives "s2" where "s1" is expected, and the check fails at once with both ids in its message. A correct handler gives "s1" for row 0 and "s2" for row 1 and passes in both forms.

To check a row against its own id I need the ids in row order. I could read the id back from a CommonInfo, but the constructor calls here are positional and I would be guessing the property name. Asking the adapter for the item is worse, because the expectation would then come from the very list under test. So I keep the ids in a small top-level list, seriesIds, and build the two planted rows from it. The planted data stays exactly the same, and the expected id for row i is simply seriesIds[i].

The comment above series explains that the default tap index picks the second row and so reels opens with s2. Once every row is tapped that no longer describes how the data is used, so it has to go. The new comments state the relation that matters now, which is that row order and id order are the same.

assertOpensReels takes the row as an argument and looks up the expected id itself, so a caller cannot pair a row with the wrong id. A second helper, assertRowsOpenReels, runs it over all indices for lists that stay open between taps. I considered a single helper with an optional range, but the dialog needs exactly one row per call, and passing row..row there would read oddly. Two short functions say what they do.

The main screen's list and the view-all list can take both taps on the same activity. opened returns nextStartedActivity, which takes the started Intent off the queue, so the second tap does not see the first tap's result. There is a small bonus here: if one tap on row 0 started reels twice, the leftover Intent would come back for row 1 with "s1" and the comparison with "s2" would fail. The present single tap cannot notice that.

The series dialog is different. The present lines tap it once and then assert that dialog.dialog is null after idling, so a tap is meant to close it. Tapping a second row on the same instance would act on a dialog that has already gone, and dialog.view is probably null by then. I therefore create and show a fresh SeriesDialog for each row, idle, tap, idle again and keep the null assertion inside the loop. Dismissal is then pinned for both rows instead of one, and nothing that is checked today is dropped.

Showing the second dialog on the same fragment manager should be safe, because the first one has been dismissed and the looper has been idled before the loop comes round. The present code already shows a dialog on main after main has started another activity, so that ordering is nothing new. I do not restart MainActivity for each row; that would cost time and prove nothing more about the dialog.

The start example has the related gap. It prints the VIP state, the balance and the series, and ends there, although opening a series is the obvious next thing a user does on that screen. It already holds the ListView and the activity, so tapping is cheap. For each position up to list.count it now prints one more line, for instance "Row 0 opens ReelsActivity with s1" and then "Row 1 opens ReelsActivity with s2". The existing line keeps its text and comes first, so anything that quotes it still matches; a document that shows the whole output probably wants the two new lines as well, which has to be checked.

For that the example needs the same tap helper as the checks. As a member of the screen test class, opened is out of the example's reach, and a second copy would invite the two to drift apart. I move it to the top level beside series, with the same signature, default and body. Calls inside the test class resolve to it unchanged, and so does any call that relies on the default index. The default stays, since removing it would touch calls that have nothing to do with series rows. One thing to check is that no other test source in this package already declares a top-level opened with the same parameters.

In the example I use a non-null assertion on the returned Intent and on its component, as assertOpens does. If a row opened nothing, a printed "null" would look like a normal result, whereas a failure shows that the example is broken. I print only the simple class name, because the full package adds noise to a line meant for reading.

What the checks should pin down is therefore the pairing of row and id on three surfaces, plus dismissal of the dialog for each row. The header comment also needs a touch: it says the example prints what the main screen shows, which would be only half the story, so it now mentions the taps on the series rows too.

@@ -3,8 +3,9 @@
  * with a target, a case number and a receiver, and indirectly through the app's screens, dialogs
  * and fragments. Backend answers are planted with store before a screen starts, and start runs the
  * activity through setup. The tests then simulate taps on its lists and check the next started
- * Intent, saved preferences and view states. StartExample walks the launch path from splash to
- * main screen and prints what that screen shows.
+ * Intent, saved preferences and view states. Series lists are tapped on every planted row.
+ * StartExample walks the launch path from splash to main screen, prints what that screen shows,
+ * then taps each series row and prints what it opens.
  */
 package app.callback
 
@@ -44,9 +45,21 @@
  */
 fun store(key: String, value: Any) = Backend.stored.put(key, value)
 /**
- * Two rows; the default tap index 1 picks the second, so reels should open with id s2.
- */
-val series = listOf(CommonInfo("s1", "Lost Heir"), CommonInfo("s2", "Night Bride"))
+ * Ids of the planted series in row order, so tapping row i should open reels with seriesIds[i].
+ */
+val seriesIds = listOf("s1", "s2")
+/**
+ * The planted rows, one per id and in the same order as seriesIds.
+ */
+val series = listOf(CommonInfo(seriesIds[0], "Lost Heir"), CommonInfo(seriesIds[1], "Night Bride"))
+/**
+ * Taps row index (default 1) without a view and returns the next Intent the activity started,
+ * or null if it started none.
+ */
+fun opened(activity: Activity, list: Any?, index: Int = 1): Intent? {
+    (list as ListView).performItemClick(null, index, 0)
+    return shadowOf(activity).nextStartedActivity
+}
 
 class LibraryCasesTest {
     @Test fun descriptors() {
@@ -96,22 +109,24 @@
         store("series", series)
     }
 
-    /**
-     * Taps row index (default 1) without a view and returns the next Intent the activity started,
-     * or null if it started none.
-     */
-    fun opened(activity: Activity, list: Any?, index: Int = 1): Intent? {
-        (list as ListView).performItemClick(null, index, 0)
-        return shadowOf(activity).nextStartedActivity
-    }
-
     fun assertOpens(type: Class<*>, intent: Intent?, vararg extras: Pair<String, String?>) {
         assertEquals(type.name, intent!!.component!!.className)
         // A null expected value checks that the extra is absent.
         for ((key, value) in extras) assertEquals(value, intent.getStringExtra(key))
     }
 
-    fun assertOpensReels(activity: Activity, list: Any?) = assertOpens(ReelsActivity::class.java, opened(activity, list), "SERIES_ID_EXTRA" to "s2")
+    /**
+     * Taps one row of a list that shows the planted series and expects reels with that row's id.
+     */
+    fun assertOpensReels(activity: Activity, list: Any?, row: Int) =
+        assertOpens(ReelsActivity::class.java, opened(activity, list, row), "SERIES_ID_EXTRA" to seriesIds[row])
+
+    /**
+     * Taps every planted row in turn, for lists that stay open after a tap.
+     */
+    fun assertRowsOpenReels(activity: Activity, list: Any?) {
+        for (row in seriesIds.indices) assertOpensReels(activity, list, row)
+    }
 
     @Test fun splashOpensMainAsNewTask() {
         // Started first with no user stored, so the splash is expected to stay.
@@ -140,17 +155,20 @@
 
     @Test fun seriesListsOpenReels() {
         val main = start(MainActivity::class.java)
-        assertOpensReels(main, main.supportFragmentManager.fragments[1].view)
+        assertRowsOpenReels(main, main.supportFragmentManager.fragments[1].view)
         val all = start(ViewAllActivity::class.java)
-        assertOpensReels(all, shadowOf(all).contentView)
-        val dialog = SeriesDialog()
-        dialog.show(main.supportFragmentManager, null)
-        // Lets the show transaction run, so the dialog's view exists before the tap.
-        idleMainLooper()
-        assertOpensReels(main, dialog.view)
-        idleMainLooper()
-        // A null dialog after idling means the tap is expected to dismiss it.
-        assertNull(dialog.dialog)
+        assertRowsOpenReels(all, shadowOf(all).contentView)
+        // A tap closes the dialog, so each row is tapped in a dialog of its own.
+        for (row in seriesIds.indices) {
+            val dialog = SeriesDialog()
+            dialog.show(main.supportFragmentManager, null)
+            // Lets the show transaction run, so the dialog's view exists before the tap.
+            idleMainLooper()
+            assertOpensReels(main, dialog.view, row)
+            idleMainLooper()
+            // A null dialog after idling means the tap is expected to dismiss it.
+            assertNull(dialog.dialog)
+        }
     }
 
     @Test fun paymentOptionsOpenTheirScreens() {
@@ -207,5 +225,11 @@
         val b = (vip as VipFragment).binding()
         val list = content.view as ListView
         println("VIP: ${b.vipPlan.isShown}, balance: ${b.balanceText.text}, series: ${List(list.count, list::getItemAtPosition)}")
-    }
-}
+        // A row that opens nothing fails the run instead of printing null.
+        for (row in 0 until list.count) {
+            val next = opened(main, list, row)!!
+            val screen = next.component!!.className.substringAfterLast('.')
+            println("Row $row opens $screen with ${next.getStringExtra("SERIES_ID_EXTRA")}")
+        }
+    }
+}
